A long message handed to LogUtil2 goes to android.util.Log as a single entry, and logcat cuts an entry off at roughly 4 KB. The tail of a long JSON response or data dump is silently lost, and Chinese text runs out even sooner because the limit is in bytes. Long messages should reach logcat in full, as several entries numbered so the order and any missing piece are obvious, each still easy to find by the usual prefix and label. Messages that fit in one entry must look exactly as they do now, and level and on/off filtering must not change.

Today logInternal glues everything into one StringBuilder: the "--x--" marker, the caller's class name, LogHeader.text(), the optional label with its colon, and finally the message. The result goes to printLog in one piece, and printLog makes at most one call to Log.e, Log.w, Log.i, Log.d or Log.v with it. Nothing along that path looks at how long the text is.

That matters because logcat has a fixed ceiling per entry, about 4 KB for tag and text together, and it drops whatever lies beyond without complaint. The code that logs gets no sign of it, and the reader sees a string that simply stops. Some callers do pass content of unpredictable size: the upgrade code logs a JSON string through warnAlt4, and the team detail view model logs a whole result object through infoAlt. Those are probably the messages where the end is as interesting as the beginning.

The limit is in bytes, not chars, so measuring with length() would be wrong for this program. Its log texts are partly Chinese, and each such character takes three bytes. I therefore count bytes per char: one below 0x80, two below 0x800, three for everything else. A surrogate pair counts as six that way, which is at least as much as any UTF-8 form of it needs, so the estimate errs on the safe side.

I set the ceiling for the text at 3900 bytes. That leaves a little under two hundred bytes of the 4 KB for the tag, which is ample for the short tags in use. Counting the real tag instead would mean dealing with null and with the LOGAN fallback in a second place, for very little gain. The price is that a text just above 3900 bytes, which might have squeezed through whole before, now arrives as two entries. A caller with an extremely long tag could still overrun, and I accept that.

The splitting belongs in logInternal and not in printLog. By the time printLog has the string, the prefix and the message can no longer be told apart, so the second and later entries would be bare fragments. Someone filtering on "--x--", a class name or a label would then find only the first piece. In logInternal I can remember the builder's length just before the message is appended, and use it to separate the head from the body. The consequence is that a direct call to printLog still produces one entry whatever its size.

Take a warning with a head of 50 bytes and a JSON body of 10000 ASCII chars. At present Log.w gets one string of 10050 chars and logcat keeps roughly the first 4 KB. With the new lines the room per part is 3900 minus 50 minus 16 reserved for the numbering, which is 3834. The body becomes parts of 3834, 3834 and 2332 chars, printed as head plus "(1/3) ", "(2/3) " and "(3/3) ". The first entry comes to 3890 bytes, inside the limit.

Now take the same head with 1500 Chinese characters. The string is only 1550 chars long, so a check on length() would wave it through, yet it weighs 4550 bytes and loses its end today. Counted in bytes it exceeds 3900 and is split after 1278 characters, with the remaining 222 in the second entry. A message such as "ok" with that head weighs 52 bytes, takes the single-entry path, and gives Log the same string as before, with no numbering.

Where to cut is partly a matter of readability. If the stretch that fits contains a line break, I cut at the last one and let the entry boundary stand in for it, so indented JSON or a multi-line dump is not broken mid-line. Only when there is no usable break does the cut fall at the byte limit. A short first line followed by one enormous line gives a small first entry, which is a fair trade for keeping lines intact. A break sitting at the very start of the remaining text is not used as a cut, since that would produce an empty entry.

The hard cut also must not land inside an emoji. With 3834 bytes of room and 3831 ASCII chars before a surrogate pair, the high half would fit and the low half would not, leaving a broken character in both entries. In that case the end moves back by one char and the pair travels together into the next part. The room is always far larger than two chars, so stepping back can never stall the loop.

The head is not bounded either, since it includes a caller-supplied label and whatever LogHeader.text() returns. If it took nearly all of the room, the parts would shrink to nothing and the arithmetic could even go negative. So when the head alone exceeds half of the ceiling, 1950 bytes, I stop repeating it and split the whole text as one body. Those entries carry the numbering, and only the early ones carry the prefix, but nothing is lost. It also guarantees at least 1934 bytes of room per part.

Filtering needs to be known before any of this, because splitting a big string that is about to be discarded is wasted work. The present switch in printLog repeats the comparison with logLevel in each of its five cases, and the enabled check sits above it. I put both into one private predicate that also rejects levels outside 0 to 4, and let printLog and logInternal ask it. With logLevel 3, levels 3 and 4 pass and 2 is dropped, just as the five comparisons decide now; the switch is left with only the choice of Log method.

I deliberately keep building the text before asking that question. Asking first would save more when logging is off, but LogHeader.text() and the message's own toString() would then no longer run, which is a separate behaviour change. For the same reason the message is still appended as an Object to the builder, so null prints as "null" as it does now. callerTag() also stays a direct call from logInternal, since finding the caller probably depends on the call depth.

There is no cap on the number of entries. A message of several megabytes would become many hundreds of them, and logcat may itself discard entries from a process that writes that fast. The "(n/total)" numbering at least makes such a gap visible, which the silent cut never did. The 16 bytes reserved for it hold counts of up to six digits, well beyond any sensible log message.

Tests should pin the outcome at the Log boundary. A text of exactly 3900 bytes gives one unnumbered entry and one of 3901 gives more than one. Joining the bodies of an unbroken long message gives back the original, and no entry exceeds 3900 bytes for ASCII, Chinese or emoji input. Further cases worth having are a cut at a line break, an oversized label, a level below logLevel with a long message producing no entries, and the caller's class name still appearing in each part.

@@ -3,14 +3,23 @@
  * wrapper fixes a level and picks the log tag, which is blank, supplied by the caller, or one of
  * the slots in tags, then calls logInternal. logInternal prefixes the text with a marker, the
  * caller's simple class name, LogHeader.text() and an optional label, and printLog drops it when
- * logging is off or the level is below logLevel.
+ * logging is off or the level is below logLevel. Text too long for one logcat entry is split by
+ * logInternal into several numbered entries, which repeat the prefix unless it is itself very long.
  */
 package com.belnevio.sports;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil2 {
+    // Logcat cuts an entry at about 4 KB, tag included; what is left above this is for the tag.
+    private static final int MAX_TEXT_BYTES = 3900;
+    // Room kept for the "(1/3) " numbering of a split message.
+    private static final int PART_MARK_BYTES = 16;
+
     public static boolean enabled = true;
     public static int logLevel;
     public static String[] tags = {"t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7"};
@@ -127,38 +136,36 @@
         logInternal(tag, "", msg, 0);
     }
 
-    // Levels: 4 error, 3 warn, 2 info, 1 debug, 0 verbose
+    // Levels: 4 error, 3 warn, 2 info, 1 debug, 0 verbose. A level is printed when it is at least
+    // logLevel; e.g. logLevel 3 keeps warn and error only. Levels outside 0 to 4 print nothing.
+    private static boolean isPrinted(int level) {
+        return enabled && level >= 0 && level <= 4 && level >= logLevel;
+    }
+
     public static void printLog(String tag, String msg, int level) {
 
-        if (!enabled)
+        if (!isPrinted(level))
             return;
 
         // A null or empty tag, as the single-argument wrappers pass, falls back to "LOGAN".
         if (TextUtils.isEmpty(tag))
             tag = "LOGAN";
 
-        // A level is printed when it is at least logLevel; e.g. logLevel 3 keeps warn and error
-        // only. Levels outside 0 to 4 print nothing.
         switch (level) {
             case 4:
-                if (4 >= logLevel)
-                    Log.e(tag, msg);
+                Log.e(tag, msg);
                 break;
             case 3:
-                if (3 >= logLevel)
-                    Log.w(tag, msg);
+                Log.w(tag, msg);
                 break;
             case 2:
-                if (2 >= logLevel)
-                    Log.i(tag, msg);
+                Log.i(tag, msg);
                 break;
             case 1:
-                if (1 >= logLevel)
-                    Log.d(tag, msg);
+                Log.d(tag, msg);
                 break;
             case 0:
-                if (0 >= logLevel)
-                    Log.v(tag, msg);
+                Log.v(tag, msg);
                 break;
         }
     }
@@ -169,9 +176,46 @@
         // caller.
         sb.append("--x--").append(callerTag());
         sb.append(LogHeader.text());
-        sb.append(TextUtils.isEmpty(extra) ? "" : extra + ":").append(msg);
-        msg = sb.toString();
-        printLog(tag, (String) msg, level);
+        sb.append(TextUtils.isEmpty(extra) ? "" : extra + ":");
+        final int headLength = sb.length();
+        final String text = sb.append(msg).toString();
+        if (!isPrinted(level))
+            return;
+        if (byteLength(text) <= MAX_TEXT_BYTES) {
+            printLog(tag, text, level);
+            return;
+        }
+
+        String head = text.substring(0, headLength);
+        String body = text.substring(headLength);
+        // A head this long would crowd out the message, so it is split along with it instead.
+        if (byteLength(head) > MAX_TEXT_BYTES / 2) {
+            head = "";
+            body = text;
+        }
+        final List<String> parts = splitText(body, MAX_TEXT_BYTES - byteLength(head) - PART_MARK_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            printLog(tag, head + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i), level);
+        }
+    }
+
+    // Cuts at the last line break that fits, or at the byte limit when there is none.
+    private static List<String> splitText(String text, int maxBytes) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            final int end = fittingEnd(text, start, maxBytes);
+            final int lineEnd = text.lastIndexOf('\n', end);
+            if (end < text.length() && lineEnd > start) {
+                // The boundary between two entries takes the place of this line break.
+                parts.add(text.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
     }
 
     // Simple class name of the code that called the public logging method.
@@ -194,4 +238,34 @@
             return clzName.substring(endIndex);
         return "";
     }
+
+    // Index just past the last char that fits into maxBytes, counted from start.
+    private static int fittingEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            bytes += charBytes(text.charAt(end));
+            if (bytes > maxBytes)
+                break;
+            end++;
+        }
+        // Keep a surrogate pair together in the next part.
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += charBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // UTF-8 size of one char; each half of a surrogate pair counts as 3, which is never too low.
+    private static int charBytes(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
 }
